For b below 1, the power series in Hypergeometric2.compute keeps its partial sum as a single numerator/denominator pair. Both are multiplied by (b + i)(i + 1) on every term, so they leave the double range after roughly a hundred terms. Arguments that need a long series, such as compute(0.2, 0.5, 50), then give an infinite or NaN value instead of M(a, b, x). The sum should stay finite for every term count the loop allows.

The b < 1 branch builds the partial sum as one fraction. Each step multiplies numerator and denominator by bI·count, where bI is b + i and count is i + 1. pow carries the unscaled product (a)_i·x^i. result is the only place a division happens. The fraction itself is correct: the first step gives 1 + a·x/b, and the next adds a(a+1)x²/(b(b+1)·2). The weakness is magnitude. The denominator is (b)_i·i!, which for b below 1 grows roughly like the square of a factorial. The numerator is about the partial sum times that denominator, so it gets there sooner. The b ≥ 1 loop multiplies a single term by a/b·x/i and never holds such products, so only this branch is affected.

Take compute(0.2, 0.5, 50). Kummer's transformation does not apply, since 0.3 is not below 0.2, and the parameters are moderate, so this loop runs. The terms peak near i = 50, and the sum is of order e^50, around 1e21. Near i = 98 the terms are still about 1e11, a relative size near 1e-10, far from the 5e-14 tolerance. By then (0.5)_i·i! has passed 1.8e308. The numerator, about 1e21 times larger, has already overflowed a few steps earlier. result becomes infinite and then NaN long before the convergence checks can pass. It probably ends as a failed convergence at the 200 limit or as a non-finite return.

I want to keep the single-fraction form rather than rewrite the branch as a plain term-by-term sum. Dividing numerator, pow and denominator by the same number leaves result unchanged, and the next step's recurrence still holds. After such a division the numerator is the sum without its newest term, pow is the newest term, and the denominator is 1. So when the denominator, the numerator or pow passes 1e100, I divide all three by the denominator. That bound leaves more than 200 orders of magnitude before the next step could overflow. Short sums never reach it and keep exactly their present arithmetic. For example, compute(0.5, 0.7, 1) converges long before any of the three values nears 1e100. The division is safe because the denominator is never zero: non-positive integer b is rejected at the top of compute.

If the sum itself exceeds 1e100, the check fires on every step. That only normalises each time and costs nothing in correctness. pow divided by the denominator is just the newest term, so it cannot overflow unless the result would too. The rescale goes after previous and pow are updated, so the two convergence checks still compare the same values. The comment above the loop, which says only result divides, has to be mended.

A test should check compute(0.2, 0.5, 50) against an independent term-by-term sum and require a finite value within tolerance. It should also check that a short case such as compute(0.5, 0.7, 1) returns the same value as before.

@@ -90,7 +90,9 @@
                   {
                      // For b below 1 the partial sum is kept as one fraction: numerator and
                      // denominator each gain (b + i)(i + 1) per step, pow holds the product of (a
-                     // + j) times x^i, and only result divides.
+                     // + j) times x^i, and result divides. Whenever one of the three passes 1e100
+                     // all are divided by the denominator, which leaves result unchanged but keeps
+                     // the products inside the double range on long sums.
                      double previous = Double.MAX_VALUE;
                      double beforePrevious = 0.0;
                      double pow = 1.0;
@@ -116,6 +118,15 @@
                         beforePrevious = previous;
                         pow = powXi;
                         previous = result;
+                        // Brings the fraction back to a denominator of 1: numerator becomes the
+                        // sum without the newest term and pow becomes that term.
+                        if (Math.abs(denominator) > 1.0e100 || Math.abs(numerator) > 1.0e100 ||
+                                Math.abs(pow) > 1.0e100)
+                        {
+                           numerator /= denominator;
+                           pow /= denominator;
+                           denominator = 1.0;
+                        }
                      }
                   }
                   // Reached only for b ≥ 1, because the b < 1 loop exits solely by breaking out of
